The server form needs a title and a URL, but nothing on screen says so. Someone can clear either field, or type only spaces, and the form stays silent until save fails or a server is stored with no usable address. The title and URL boxes already sit in text-field containers that can show an error line, but that space is never used. Clearing the title or URL, or leaving only whitespace in it, should show a short "Required" message under that field. The message should go away as soon as real text is typed. The rest of the form should behave as it does now.

onCreateView inflates the layout and looks up twelve views by id. It then builds a ServerEditBinding from eight of them plus the root. Four of the twelve lookups are TextInputLayouts: passwordTextfield, titleTextfield, urlTextfield and usernameTextfield. Each is checked for null and then never used again, because the binding only keeps the edit texts. So the containers that can show an error line under a field are found but thrown away. The only text listeners are the four ServerEditTextWatcher instances, which feed the view model. Nothing reacts to a field becoming empty.

That is the gap. Title and URL are the two fields a server cannot do without. The username and password values are optional; onViewCreated already treats a null username or password as "leave the field as inflated". If the user types "Home" into the title and then deletes it, the screen today shows an empty field and nothing else. I want that same action to put "Required" under the title. Typing "h" afterwards should remove it. For the URL, a value of three spaces should also count as missing, because it is no more usable than an empty string.

The natural place to hook this in is where the other watchers are attached. titleTextfield and urlTextfield are still in scope there, since they are locals of the labelled block, and every lookup has already succeeded at that point. I can attach one more watcher to binding.titleText and one to binding.urlText, each holding its own TextInputLayout. Nothing has to be kept on the fragment. I don't need to widen ServerEditBinding, which lives elsewhere and is used by tests through fields like titleText, urlText, typeSpinner and toolbar. Its constructor and shape should stay exactly as they are.

I considered putting the check into ServerEditTextWatcher, since it already gets an index per field. That class belongs to another package and probably only pushes text into the view model. Teaching it about layouts would mix presentation into something that now only forwards input. It would also need the layouts passed in from here anyway. A small private static watcher class inside the fragment keeps the feature local and needs no change outside this file.

I also considered blocking save when a required field is blank. The save path runs through MenuClickListener, which shows the progress bar and calls the view model's save. Wrapping it would mean calling into a class whose interface I would only be guessing at. It would also change what happens for any caller that saves with an empty URL today. The task asks for feedback, not for a new rule on saving, so I leave the menu listener alone.

The watcher does its work in afterTextChanged. It takes editable.toString().trim().isEmpty() as "missing" and calls layout.setError with a "Required" constant. For any other value it clears the error, but only if one is currently set. Then it calls setError(null) followed by setErrorEnabled(false). Setting the error switches the error line on by itself. Disabling it afterwards collapses the space the message took, so the form does not keep a gap under a field that is now fine. Checking getError() first means ordinary typing in a valid field does no layout work on each keystroke. beforeTextChanged and onTextChanged stay empty.

Timing matters for both modes. For a new server, onViewCreated writes nothing into the fields, so no text change happens and no error appears on a fresh, empty form. The user is not scolded before touching anything. The error only shows after a field has been edited down to blank. For an existing server, onViewCreated calls setText on the title and URL. The file's own comment already notes that those setText calls reach watchers attached in onCreateView, and the new ones are attached in the same place. So a saved server whose title or URL is blank opens with that field already marked. A normal saved server leaves the error alone, because none was set. I'll note this beside the pre-fill so the side effect is not a surprise to the next reader.

Ordering against the existing watchers does not matter. The new watchers only read the editable and touch their own layout. They do not change the text, so ServerEditTextWatcher sees the same values it sees today. They also never call back into the view model, so whatever state it holds comes out the same for any sequence of input. The spinner listener and the toolbar wiring are untouched.

The message text follows the file's habit of plain string literals, like "Edit server" and the missing-view message. I'll keep it as one private static final String, so both watchers share it and the class states it in a single place. The lookups, the id order and the NullPointerException message for a missing view all stay as they are.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit beside the SpannableStringBuilder import that already comes from that package. TextInputLayout is already imported. The header comment lists what onCreateView attaches, so it has to mention the new watchers or it would be wrong.

The existing tests fill titleText and urlText with non-blank values and then save. With the new lines that input leaves both layouts without an error, and the save goes ahead exactly as before. A new test should set titleText to "Stub" and then to "". It should check that the title text field, looked up from the fragment's view probably by its layout id, reports "Required" as its error. Setting the title to "x" should then give a null error. A second case should set urlText to "   " and expect "Required". A third should check that a freshly opened form for a new server shows no error on either field.

Other edge cases are minor. Pasting text into a blank field clears the error in one step. Selecting all and deleting sets it in one step. Rotation rebuilds the view and attaches fresh watchers. Whether a blank field shows its error again after that depends on what onViewCreated writes back. For a new server nothing is written, so the error is gone until the next edit. I accept that as consistent with the no-error-until-touched rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding or editing a server. onCreateView inflates the layout, resolves
  * each required child view into a ServerEditBinding, fills the type spinner with the ServerType
- * values and attaches text watchers and a spinner listener. onViewCreated then styles the app bar,
+ * values and attaches text watchers, a spinner listener and watchers that mark a blank title or URL
+ * as required on its text field. onViewCreated then styles the app bar,
  * wires the toolbar, copies any existing server from the view model into the fields and starts a
  * collector coroutine. The binding field is shared state: onCreateView writes it and onViewCreated
  * reads it without a null check, so onCreateView must succeed first.
@@ -40,7 +41,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
    * Stays null until onCreateView has found every required view.
    */
   public ServerEditBinding binding;
+
+  /**
+   * Shown under the title or URL field while that field is blank or holds only whitespace.
+   */
+  private static final String REQUIRED_ERROR = "Required";
 
   public ServerEditFragment() {
     Function0 factory = new ViewModelFactory(6, this);
@@ -111,6 +119,8 @@
     if (s != null) {
       {
         binding.toolbar.setTitle("Edit server");
+        // These setText calls also reach the required-field watchers, so a saved server whose
+        // title or URL is blank opens with that field already marked.
         CharSequence text = new SpannableStringBuilder(s.title);
         binding.titleText.setText(text);
 
@@ -242,6 +252,11 @@
       binding.urlText.addTextChangedListener(new ServerEditTextWatcher(this, 1));
       binding.usernameText.addTextChangedListener(new ServerEditTextWatcher(this, 2));
       binding.passwordText.addTextChangedListener(new ServerEditTextWatcher(this, 3));
+      // Title and URL are required. These watchers only mark their text field; they leave the
+      // text and the view model alone. A new, untouched form shows no error until a field is
+      // edited down to blank.
+      binding.titleText.addTextChangedListener(new RequiredFieldWatcher(titleTextfield));
+      binding.urlText.addTextChangedListener(new RequiredFieldWatcher(urlTextfield));
       // Registered here, before onViewCreated calls setSelection, so a saved type set there can
       // also reach this listener.
       binding.typeSpinner.setOnItemSelectedListener(new ServerEditSpinnerListener(0, this));
@@ -254,4 +269,35 @@
     String s1 = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
     throw new NullPointerException(s1);
   }
+
+  /**
+   * Marks a required field on its TextInputLayout. A blank value, including one of only
+   * whitespace, shows the error; any other value clears it and releases the space the error took.
+   */
+  private static final class RequiredFieldWatcher implements TextWatcher {
+
+    private final TextInputLayout layout;
+
+    RequiredFieldWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      if (editable.toString().trim().isEmpty()) {
+        layout.setError(REQUIRED_ERROR);
+      } else if (layout.getError() != null) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+      }
+    }
+  }
 }
